Releasing the bamboo arrow always sends off exactly one arrow, so a player holding a large stack can do nothing with it except repeat the full draw. Let a sneaking player who releases at full draw loose a volley of up to three arrows: one along the aim, the others fanned slightly to either side. Each arrow fired costs one item, and a short stack gives a smaller volley. Creative players always get three and pay nothing. A volley should sound deeper, and the tooltip should mention it. All other releases must stay as they are.

The release handler works out the held ticks, turns them into f through TUtil.getArrowVelocity, and on the server builds one EntityTKArrow, launches it at f * 1.5F, lowers its starting value by 0.25, sets the flag when f is exactly 1.0F and spawns it. It then takes one item from the stack unless the player's field_75098_d is set. Nothing in that path looks at how many items are held, so a stack of one and a stack of sixty-four behave identically on every release.

That is a thin use of an item that is its own launcher. The arrow is ammunition and weapon at once, so the natural thing to spend a big stack on is several arrows at the same time. The draw time already gives a measure of commitment, and the handler already treats f == 1.0F as a special case for the flag, so a volley belongs on that same full draw.

I need a trigger that the player chooses. Letting the volley grow with extra holding time is tempting, because the held ticks are right there, but it would change what happens to anyone who simply keeps the draw while waiting for a target, and it would cost them items they did not mean to spend. Sneaking at the moment of release is explicit and can be dropped at the last instant, so I read it in the release handler and not when the use starts.

The condition for a volley is therefore f equal to 1.0F and the player sneaking. I keep the exact comparison that the flag uses, so that a volley and a flagged arrow always go together. It relies on TUtil.getArrowVelocity topping out at exactly 1.0F, which the existing flag probably relies on too; that is worth checking, because if the value could run past 1.0F, a longer hold would lose both the flag and the volley.

The number of arrows is the smaller of three and the stack count. A player with two items gets two arrows, and one item gives the ordinary single shot even while sneaking. A player with field_75098_d set pays nothing today, so limiting that player by the stack count would make no sense; they get all three whatever the count. Every release that misses the condition counts as one arrow and goes through the same path as now.

For the fan I want the first arrow to follow the aim exactly, because a player who lines up a target expects something to fly at it. Spacing the arrows evenly around the centre would break that for a volley of two, where both would pass to the sides. So index 0 gets an offset of zero, index 1 goes eight degrees to one side and index 2 eight degrees to the other. The offset is added only to the yaw argument; the pitch, the 1.5F multiplier and the inaccuracy of 1.0F are the same for every arrow.

Take a player with yaw 90, ten items, sneaking, and f at 1.0F. At present one arrow leaves at yaw 90 with speed 1.5 and nine items remain. With the volley, arrows leave at yaws of 90, 82 and 98, each at speed 1.5 with the flag set, and seven items remain. The inaccuracy still scatters each of them a little around those headings.

Now the same player with f at 0.5F. The present lines fire one arrow at speed 0.75 without the flag and take one item. The new lines give a count of one, the loop runs once with an offset of zero, and the outcome is the same: speed 0.75, no flag, one item gone. With two items at full draw while sneaking, the arrows go out at 90 and 82 and the stack ends empty, which is already what a last single shot does to it.

The count has to be settled before the world.field_72995_K check, not inside it, because the sound after that block plays on both sides and should be pitched down to 0.8F for a volley. Keeping it in a local variable also matters because the stack shrinks in between; asking for the count again afterwards would give a wrong answer for a stack that was just emptied. If client and server ever disagree by a tick about the draw, the worst result is the wrong pitch for the shooter, since spawning and item use stay on the server.

To avoid three copies of the launch code I move building, launching and spawning a single arrow into a private helper that takes the yaw offset, with two small helpers beside it for the count and the offset. Each arrow gets its own entity and its own one-item stack, as the single arrow does today. The constructor stays untouched, so ItemInit goes on creating the item with new BA_Arrow("ba_arrow") and needs nothing new.

Players will not find a sneak action by themselves, so the tooltip gets one more line after the power and speed lines. A new translation key would need entries in the language files, and without them the raw key would show up. The game already ships key.sneak as the name of that control, so I pass it to getTip and print the volley size after it, in the same yellow style as the speed line. In English this reads as Sneak followed by x3.

A test should pin the count for the cases that matter: not sneaking, f below 1.0F, and sneaking at 1.0F with stacks of one, two and ten, plus the player with field_75098_d set holding one item. It should check that the items taken equal the arrows spawned, and that the offsets are 0, -8 and 8 in that order. One limit I accept is that aiming almost straight up or down makes the fan collapse, because a yaw offset hardly moves a vertical shot; that is harmless, and correcting it would take vector maths that this item does not need.

@@ -1,7 +1,8 @@
 /*
  * Arrow item that can also be drawn and fired on its own like a bow: use starts a 72000-tick hold
  * shown with the BOW animation, and releasing spawns an EntityTKArrow whose speed comes from how
- * long it was held. func_185052_a builds the same kind of arrow entity when the arrow is created
+ * long it was held. Releasing a full draw while sneaking spawns a fanned volley instead, using one
+ * item per arrow. func_185052_a builds the same kind of arrow entity when the arrow is created
  * from this item by other code.
  */
 package calrerix.init.items.tool.bamboo;
@@ -36,6 +37,13 @@
 
 public class BA_Arrow extends ItemArrow
 {
+	// Most arrows a single release can send off.
+	private static final int VOLLEY_SIZE = 3;
+	// Degrees of yaw between neighbouring arrows of a volley.
+	private static final float VOLLEY_SPREAD = 8.0F;
+	// Sound pitch of a volley; a single shot plays at 1.0.
+	private static final float VOLLEY_PITCH = 0.8F;
+
 	public BA_Arrow(String name)
     {
 		this.func_77655_b(name);
@@ -61,27 +69,58 @@
         // drawn, which TUtil.getArrowVelocity turns into f.
         int i = this.func_77626_a(stack) - timeLeft;
         float f = TUtil.getArrowVelocity(i, 1.0F);
+        // Settled before any item is used, since the sound below needs it on both sides.
+        int shots = this.getShotCount(player, stack, f);
 
         if (!world.field_72995_K)
         {
-            EntityTKArrow arrow = new EntityTKArrow(world, player, new ItemStack(this), false, false);
-            // Launch speed is f scaled by 1.5, with inaccuracy 1.0; the entity gets a fresh
-            // one-item stack of this item, not the held stack.
-            arrow.func_184547_a(player, player.field_70125_A, player.field_70177_z, 0.0F, f * 1.5F, 1.0F);
-            // Lowers the arrow's starting value by 0.25 from whatever EntityTKArrow sets.
-            arrow.func_70239_b(arrow.func_70242_d() - 0.25D);
-            // The flag is set only when f equals exactly 1.0F.
-            arrow.func_70243_d(f == 1.0F);
-            world.func_72838_d(arrow);
+            for (int n = 0; n < shots; n++)
+            {
+                this.fireArrow(world, player, f, this.getYawOffset(n));
+            }
 
-            // One item is used per shot unless player.field_71075_bZ.field_75098_d is set;
+            // One item is used per arrow fired unless player.field_71075_bZ.field_75098_d is set;
             // spawning and use happen only when world.field_72995_K is false, while the sound
             // below plays in both cases.
-            if (!player.field_71075_bZ.field_75098_d) stack.func_190918_g(1);
+            if (!player.field_71075_bZ.field_75098_d) stack.func_190918_g(shots);
         }
 
-        world.func_184133_a(player, new BlockPos(player), SoundEvents.field_187797_fA, SoundCategory.NEUTRAL, 1.0F, 1.0F);
+        // One sound per release, however many arrows leave; a volley sounds deeper.
+        float pitch = shots > 1 ? VOLLEY_PITCH : 1.0F;
+        world.func_184133_a(player, new BlockPos(player), SoundEvents.field_187797_fA, SoundCategory.NEUTRAL, 1.0F, pitch);
     }
+
+	// Arrows sent off by one release: a volley needs a full draw (f exactly 1.0F) and a sneaking
+	// player, and is limited by the held stack unless the player uses up no items.
+	private int getShotCount(EntityPlayer player, ItemStack stack, float f)
+	{
+		if (f != 1.0F || !player.func_70093_af()) return 1;
+		if (player.field_71075_bZ.field_75098_d) return VOLLEY_SIZE;
+
+		return Math.min(VOLLEY_SIZE, stack.func_190916_E());
+	}
+
+	// Yaw offset of the n-th arrow: the first follows the aim, the others go to alternating
+	// sides of it, e.g. 0, -8, 8.
+	private float getYawOffset(int n)
+	{
+		int step = (n + 1) / 2;
+		return (n % 2 == 0 ? step : -step) * VOLLEY_SPREAD;
+	}
+
+	// Builds, launches and spawns a single arrow, turned by yawOffset from where the player looks.
+	private void fireArrow(World world, EntityPlayer player, float f, float yawOffset)
+	{
+		EntityTKArrow arrow = new EntityTKArrow(world, player, new ItemStack(this), false, false);
+		// Launch speed is f scaled by 1.5, with inaccuracy 1.0; the entity gets a fresh
+		// one-item stack of this item, not the held stack.
+		arrow.func_184547_a(player, player.field_70125_A, player.field_70177_z + yawOffset, 0.0F, f * 1.5F, 1.0F);
+		// Lowers the arrow's starting value by 0.25 from whatever EntityTKArrow sets.
+		arrow.func_70239_b(arrow.func_70242_d() - 0.25D);
+		// The flag is set only when f equals exactly 1.0F.
+		arrow.func_70243_d(f == 1.0F);
+		world.func_72838_d(arrow);
+	}
 
 	@Override
 	public int func_77626_a(ItemStack stack)
@@ -102,6 +141,8 @@
 		// The power 3 and speed 1.5 are fixed text; 1.5 matches the multiplier applied at release.
 		tooltip.add(I18n.func_135052_a(TextFormatting.YELLOW + getTip("tip.t_power.name") + "：" + 3));
 		tooltip.add(I18n.func_135052_a(TextFormatting.YELLOW + getTip("tip.t_shotspeed.name") + "：" + 1.5D));
+		// key.sneak is the game's own name for the sneak control, so it is already translated.
+		tooltip.add(I18n.func_135052_a(TextFormatting.YELLOW + getTip("key.sneak") + "：x" + VOLLEY_SIZE));
 	}
 
 	@Override
